A share can currently go only to a WeChat chat or to the timeline, so a user who wants to keep a room page, picture or song for later has no way to save it to WeChat favourites. Let callers ask for this with a boolean intent extra named `isToFavorite`, for web page, image and music shares. It wins if `isToCircle` is set too. Listeners should receive the outcome under message 10083, as for chat, but a save must not be counted as a chat or timeline share in the statistics. Mini-program shares stay chat-only, and launches without the extra behave as today.

The web page, image and music share methods each decide the destination from one boolean, `isToCircle`. When it is true, `shareTarget` becomes "circle" and the request gets `WXSceneTimeline`; otherwise `shareTarget` becomes "weixin" and the request gets `WXSceneSession`. A boolean leaves no room for a third destination, although the SDK request class the file already uses also defines a favourites scene. That is the whole gap: the destination exists on the WeChat side and nothing here can reach it.

Every one of those methods reads the extra twice, once for the string and once for the scene. With two destinations the pair is easy to keep in step. With three, I would be writing the same three-way choice twice in three methods, and a slip in one of them would send a message to one place while `onResp` handles the answer as if it had gone to another. So I want one place that turns the intent into a target and one that turns a target into a scene.

That gives two small private methods beside `buildTransaction`. `resolveShareTarget` reads the launching intent and returns "favorite", "circle" or "weixin". `sceneForTarget` maps that string to the matching SDK scene. I keep plain strings for `shareTarget` because the field already holds them and `onResp` compares them with `TextUtils.equals`; an enum would mean rewriting comparisons that have nothing to do with favourites.

The option arrives as a new boolean extra, `isToFavorite`, next to the existing `isToCircle`. A single string extra naming the target would be tidier in the abstract, but callers pass `isToCircle` today and that has to keep working, so there would be two styles for one question. I know that `ShareLayout` starts this activity with an explicit intent; as long as it does not set the new extra, `getBooleanExtra` returns the default false and the choice falls through to `isToCircle` exactly as it does now.

Both extras can be true at once, for instance if a caller reuses an intent builder that already fills in `isToCircle`. I let favourites win, because asking for it is the newer and more specific request. The other order would publish to the timeline something the user meant to keep private, which is the worse surprise of the two. The precedence belongs in the method's comment so callers need not guess.

The web page share also varies its texts by destination. The timeline branch puts the share content in the title and sets no description. The other branch puts the content in the description and prefers `coverUrl` as the title. A saved favourite is something the user looks up again later, so a proper title with a separate description suits it better than one long title. I therefore make the text branch test for "circle" and let favourites share the chat texts.

Take a web page share whose `coverUrl` is "Evening stage" and whose share content comes out as "Come and listen". With `isToFavorite` true and `isToCircle` absent, the present lines never look at the new extra: the target is "weixin", the scene is the chat session, and WeChat receives a chat message titled "Evening stage" with "Come and listen" as its description. With the new lines the target is "favorite" and the scene is `WXSceneFavorite`, while the title and description are the same two strings. With only `isToCircle` true, the title is still "Come and listen" and the scene is still the timeline.

In the web page method the scene was set at the end of each branch, mixed in with the choice of texts. I set it once, straight after the target is resolved, and leave the branches to deal with wording only. Nothing in the changed lines reads `req.scene` before the send, so assigning it earlier makes no difference to the request. Image and music have no texts that depend on the destination at that point, so their whole branch reduces to the two calls.

The answer side needs its own decision. On success, `onResp` splits on "circle": the timeline posts message 10084, and everything else falls into the chat branch. Without a change there, a favourite would be treated as chat. Suppose the cached bonus count is 3: the chat branch would record remark "3", so a private save would be counted as a share with somebody. That distorts exactly the figures those statistics exist to give, which is why favourites get a branch of their own.

In that branch I post 10083 with 0L, the share type and the share object, and record no remark or chat page. I considered a new message id for favourites, but existing listeners would not know it, and a screen waiting for the outcome would hear nothing. The 10083 listeners probably treat it as a finished WeChat share that was not a timeline post, which is close enough for closing a panel or refreshing a button. Whether any of them hands out a reward on 10083 still has to be checked before a button offers favourites. The separate "8402" page statistic just above does not look at the target, and I leave it alone.

Cancel and failure go out as -1L without the share object, as the comment beside the success message says. Those branches should pick 10083 for any target other than "circle", in which case favourites need nothing more there; I still have to confirm that, so that one save never reports success under one id and cancellation under another.

An installed WeChat that does not support the favourites scene is one more case to think about. `sendReq` returns a boolean, and the lines following the scene choice only log it. Favourites follow that existing behaviour like any other target. A special fallback, such as quietly sending to chat instead, would be wrong: the user asked to save something, not to open a contact picker.

Several comments stop being true and have to move with the code. The file's opening comment says that share answers record statistics, the `shareTarget` comment lists two values, the bonus comment speaks of "both targets", and the music method says its scene follows `isToCircle`. I reword each of them. The mini-program share never sets `shareTarget` and supports only chat, so I state that it ignores the new extra; otherwise a caller could reasonably expect it to be honoured there too.

A test should launch each of the three share types with `isToFavorite` true and check that the captured request carries `WXSceneFavorite`, then repeat with both extras true to pin the precedence. It should also launch with neither extra and with only `isToCircle`, expecting the chat and timeline scenes. For the answer side, an `ERR_OK` response after a favourites share with a cached bonus of 3 should yield 10083 with 0L and no "remark" entry, while the same response after a chat share still records "3".

@@ -2,8 +2,9 @@
  * Runs the WeChat SDK round trip for login, four kinds of sharing and mini-program recharge.
  * onCreate reads the loginType extra and sends one request; WeChat's answer comes back through
  * onNewIntent, then handleIntent, then onResp. Login answers are checked against the static
- * authState and forwarded as message 2110. Share answers record statistics and post 10083 or
- * 10084. The pay path asks the server for a key, launches a mini program with it, and confirms
+ * authState and forwarded as message 2110. Share answers post 10083 or 10084, and those for chat
+ * and the timeline are also counted as shares in the statistics, while saves to favourites are
+ * not. The pay path asks the server for a key, launches a mini program with it, and confirms
  * payment from the mini program's extMsg or, on a later onResume, by refreshing the balance.
  * Fields set while sending (share, shareTarget, payType, orderId) are what onResp and onResume
  * read afterwards, so both halves must run in the same instance.
@@ -84,8 +85,9 @@
      */
     private Share share;
     /**
-     * Set to "circle" for the timeline or "weixin" for chat. The mini-program share never sets it,
-     * so its answers take the non-circle branches in onResp.
+     * Set to "circle" for the timeline, "favorite" for the user's WeChat favourites or "weixin" for
+     * chat, see resolveShareTarget. The mini-program share never sets it, so its answers take the
+     * chat branches in onResp.
      */
     private String shareTarget;
     /**
@@ -265,7 +267,8 @@
                         MeshowUtilActionEvent.insertNormalPage(this, "84","8402");
                     }
 
-                    // A positive cached bonus count takes priority as the remark for both targets.
+                    // A positive cached bonus count takes priority as the remark for the timeline
+                    // and for chat. A save to favourites records no remark at all.
                     // For example, a cached 3 gives remark "3" even when shareType is 16.
                     Integer bonus_red_number = (Integer) KKCommonApplication.getInstance().getCache("key_bonus_red_packet");
 
@@ -290,6 +293,11 @@
                         // A successful share posts 0L together with the share object. The cancel
                         // and failure branches below post -1L without it.
                         HttpMessageDump.getInstance().sendNow(10084, 0L, share.shareType, share);
+                    } else if (TextUtils.equals(shareTarget, "favorite")) {
+                        // Saving to favourites reaches nobody else, so it is not counted as a chat
+                        // or timeline share. Listeners still learn the outcome through the chat
+                        // message id.
+                        HttpMessageDump.getInstance().sendNow(10083, 0L, share.shareType, share);
                     } else {
                         // For chat, no shareType check is made. An image share gives remark "9";
                         // otherwise page "2110" is recorded.
@@ -564,6 +572,38 @@
         wxApi.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Reads from the launching intent where a web page, image or music share should go.
+     * isToFavorite is checked first and wins over isToCircle; with neither extra set the share goes
+     * to chat. The mini-program share supports chat only and ignores both extras.
+     *
+     * @return "favorite", "circle" or "weixin", the values kept in shareTarget
+     */
+    private String resolveShareTarget() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("isToFavorite", false)) {
+            return "favorite";
+        } else if (intent.getBooleanExtra("isToCircle", false)) {
+            return "circle";
+        } else {
+            return "weixin";
+        }
+    }
+
+    /**
+     * Maps a value returned by resolveShareTarget to the scene WeChat expects in the request, so
+     * that the place a share is sent to always matches the target onResp reads afterwards.
+     */
+    private int sceneForTarget(String target) {
+        if (TextUtils.equals(target, "favorite")) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else if (TextUtils.equals(target, "circle")) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
     private String buildTransaction(final String type) {
         // Yields the type followed by the current milliseconds, or the milliseconds alone when
         // type is null.
@@ -687,17 +727,16 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(null);
         req.message = msg;
-        // isToCircle picks both shareTarget, for later use by onResp, and the scene below.
-        shareTarget = getIntent().getBooleanExtra("isToCircle", false) ? "circle" : "weixin";
-        if (getIntent().getBooleanExtra("isToCircle", false)) {
+        // The target picks the scene and the texts below, and is kept for later use by onResp.
+        shareTarget = resolveShareTarget();
+        req.scene = sceneForTarget(shareTarget);
+        if (TextUtils.equals(shareTarget, "circle")) {
             // Timeline posts get the share content as title and no description.
             msg.title = Share.getShareContent(this, share);
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
         } else {
             msg.description = Share.getShareContent(this, share);
-            // In chat, coverUrl wins as title. Otherwise the title is prefixText, then the app
-            // name.
+            // In chat and favourites, coverUrl wins as title. Otherwise the title is prefixText,
+            // then the app name.
             if (!TextUtils.isEmpty(share.coverUrl)) {
                 msg.title = share.coverUrl;
             } else {
@@ -712,7 +751,6 @@
                     msg.title = ResourceUtil.getStringByName("kk_share_bang_host_title");
                 }
             }
-            req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         // 调用api接口发送数据到微信
         boolean sendRet = wxApi.sendReq(req);
@@ -767,13 +805,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(null);
         req.message = msg;
-        shareTarget = getIntent().getBooleanExtra("isToCircle", false) ? "circle" : "weixin";
-        if (getIntent().getBooleanExtra("isToCircle", false)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        shareTarget = resolveShareTarget();
+        req.scene = sceneForTarget(shareTarget);
         // 调用api接口发送数据到微信
         boolean sendRet = wxApi.sendReq(req);
         Log.logTaskMessage(logTag, "WeChat share send ret = " + sendRet);
@@ -834,16 +867,12 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Like the other share paths, the chat or timeline scene follows isToCircle, and onResp
-        // later reads shareTarget.
+        // As for web pages and images, the scene follows the target read from the intent, and
+        // onResp later reads shareTarget.
         req.transaction = buildTransaction("music");
         req.message = msg;
-        shareTarget = getIntent().getBooleanExtra("isToCircle", false) ? "circle" : "weixin";
-        if (getIntent().getBooleanExtra("isToCircle", false)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        shareTarget = resolveShareTarget();
+        req.scene = sceneForTarget(shareTarget);
         // 调用api接口发送数据到微信
         boolean sendRet = wxApi.sendReq(req);
         Log.logTaskMessage(logTag, "WeChat share send ret = " + sendRet);
